The on-disk video cache always opens with a fixed 1 GiB limit, which is a lot on devices with little storage, and the app has no way to ask for less. Let the app choose the limit at startup; apps that choose nothing should keep today's size.

When init gets a non-null context and cache is still null, it builds the SimpleCache with a LruEvictor whose bound is the local variable maxsize, always 1024 * 1024 * 1024. That number is out of reach for the rest of the app, so a build aimed at phones with little storage has to accept up to 1073741824 bytes of video. The need is simply for that value to come from somewhere the app can set.

I keep the value in a field on the manager, with the same 1 GiB as its initial value, and let init read it. The other obvious route is an extra size argument on init, but ComponentManager already calls init(context), and any other path that opens the cache would have to carry the same number along. With the limit held as state, whichever call opens the cache first picks it up, and the existing call compiles and behaves as before.

The evictor receives its bound only when it is constructed, so a value that arrives after the cache is open cannot be honoured here. Ignoring it silently would mislead the caller, so the setter returns false in that case and leaves the stored limit alone. Zero or a negative size makes no sense as a bound and is a programming mistake, so it throws IllegalArgumentException. If the directory already holds more than a newly lowered limit, the evictor probably trims it on opening, but that still has to be checked in LruEvictor.

Today init(context) always passes 1073741824 to the evictor. Afterwards, setMaxCacheSize(268435456L) followed by init(context) passes 268435456, while init(context) alone still passes 1073741824. A test should pin both of those, plus the false result once the cache is open and the exception for 0. The setter belongs in startup code ahead of init, since nothing here synchronises it with a cache being opened on another thread.

@@ -34,6 +34,24 @@
 
     public SimpleCache cache;
     private CacheDataSource.Factory cacheFactory;
+    // Upper bound of the on-disk cache in bytes, read when init() opens the cache
+    private long maxCacheSize = 1024 * 1024 * 1024;
+
+    /**
+     * Sets how many bytes of video may be kept on disk. Call this before init().
+     *
+     * @return false if the cache is already open and keeps its current limit
+     */
+    public boolean setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (cache != null) {
+            return false;
+        }
+        maxCacheSize = maxBytes;
+        return true;
+    }
 
     private boolean isVideoCached(String url) {
         long start = System.currentTimeMillis();
@@ -77,8 +95,7 @@
     public void init(Context context) {
         long start = System.currentTimeMillis();
         if (context != null && cache == null) {
-            long maxsize = 1024 * 1024 * 1024;
-            cache = new SimpleCache(AppHelper.getCacheDirFile(context), new LruEvictor(maxsize),
+            cache = new SimpleCache(AppHelper.getCacheDirFile(context), new LruEvictor(maxCacheSize),
                     new DatabaseHelper(context));
             cacheFactory = createCacheFactory(context);
         }
